The GIF decoder handles its canvas wastefully and does not clean up after itself. Every frame allocates two more arrays the size of the whole picture, so a long animation produces a lot of garbage on a phone. A decoder that reads a second file also starts from what the first one left: its last picture, colour table and frame settings can leak into the new frames, or a larger picture can crash. Rework the canvas handling so memory no longer grows with each frame and a reused decoder gives exactly what a new one gives. Frames from a single read must stay identical.

The heart of the problem is how setPixels gets its canvas. It begins each frame with a new int array of width * height, copies lastImage into it when there is an earlier frame to build on, clears an area for disposal 2, and only then draws. The picture is thus rebuilt from a full copy each time, although most frames simply continue from the one before.

A second array of the same size follows for every frame. If dispose is 3, setPixels clones the canvas before drawing; for any other value readImage clones it afterwards. One of the two always runs, so each frame costs two canvas-sized arrays. For a picture of 500 by 400 that is 200,000 ints, or 800,000 bytes, twice per frame, and forty frames allocate 64,000,000 bytes that are of no use once the next frame is done.

The other half of the problem is lifetime. The test in setPixels is lastDispose > 0 && lastImage != null, and both are fields of the decoder rather than of one file. The end of read() only settles the status and closes the stream. As far as I can tell nothing else puts these fields back, so the first frame of a second file passes the test with values that belong to the first file.

A small example shows it. Say the first file is 2 by 1, ends with two red pixels and its last frame has disposal 1. The second file is also 2 by 1, and its first image covers only the left pixel, in blue. Today the new array is filled from lastImage, the left pixel becomes blue, and the right one stays red from a file that has nothing to do with this one. With fresh state the right pixel is 0, which is what a new decoder gives.

If the second file is 3 by 1 instead, the result is worse. System.arraycopy is asked for image.length, which is 3, from a lastImage holding 2 ints, and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch at the end of read() does not turn it into a status, and the caller gets an exception where it expects a number.

My approach is to keep one canvas per read() and change it in place. The field image stays as the canvas, so the drawing loop can go on writing to it as before. A new prepareCanvas brings it to the state the coming image is drawn on. lastImage disappears, because after an ordinary frame the canvas already is the picture the next frame starts from; only disposal 3 needs a separate copy, which I call savedImage.

To keep the output identical I have to map every value of lastDispose exactly. For 0 the present code starts from an array of zeros, so prepareCanvas fills the canvas with 0. For 2 it clears the previous frame's area, with 0 if the coming image is transparent and lastBgColor otherwise, and I keep that choice as it is. For 3 it starts from the copy taken before the previous image was drawn. Every other value keeps the picture, which in place means doing nothing.

The case of 0 is tempting to change, since keeping the picture might look more natural there than wiping it. But the task asks for identical frames from a single read, and a caller would see that difference on screen. I keep the wipe and say so in a comment, so that nobody takes the fill for a leftover of the old allocation.

Order matters around disposal 3. The copy has to be taken after the previous frame's disposal is applied and before the new image is drawn, which is where the present clone sits. Two such frames in a row work: the second first restores savedImage into the canvas and then saves the same content again. Since savedImage is only read when the previous frame of the same read() had dispose 3, it is always set by then. It is allocated once, on the first frame that needs it, and refilled afterwards.

Clearing for disposal 2 moves to its own small method and fills row by row with Arrays.fill instead of pixel by pixel. That brings one trap. On a canvas 4 wide, with lastX 3 and lastW 5, the right edge is min(4, 8) = 4 and one pixel per row is cleared, just as the present loop does. With lastX 6 the right edge is still 4; the present inner loop simply does not run, but Arrays.fill with a start beyond its end throws IllegalArgumentException. So the method returns early when lastX is not left of the right edge.

Drawing in place is safe only if the finished frame no longer depends on the array. The frame's bitmap is probably made right after setPixels returns, with the platform's createBitmap that takes a colour array; that call copies the colours into the bitmap, so later changes to the canvas cannot reach an earlier frame. I still want to check that this is the call in use, because handing the array itself to a frame would make all frames show the last picture.

For the lifetime I considered resetting at the start of read(), but doing it in the finally block serves both needs. The decoder is left like a new one whether reading succeeds, ends with an error status or throws, and the canvases and colour tables can be collected while the caller holds on to the decoder for its frames. Besides the canvas fields, resetState clears gct and lct, since a file without any colour table could otherwise be decoded with the colours of the previous file, and also dispose, transparency and delay, which a read that breaks off between a control block and its image would leave set. The delay goes back to 0, the value the field has in a new decoder, so the timing of a first frame without its own delay matches too.

What callers do today is unaffected. The main activity creates a GifImage, calls read on a stream and then takes the array from getFrames, and all of that keeps its shape. resetState leaves the frame list and the status alone, so the frames are still there after read() returns. Only someone who reads twice with one decoder notices anything, and what they notice is the second file coming out right.

A test should pin down both halves. One animation with disposal 1, 2 and 3, plus a frame without a control block, should give the same pixels as the present code in every frame, and the earlier bitmaps should be compared only after the whole read, so that sharing the canvas would show up. Another case should place a disposal 2 image beyond the right edge. Then one decoder should read two files, first of equal size and then with the second larger, and the pixels, delays and status should match those of a new decoder.

@@ -4,8 +4,8 @@
  * colour table. readContents() then acts on each block's first byte: a graphic control extension
  * sets dispose, transparency and delay for the next image, and each image descriptor is decoded by
  * decodeImageData(), drawn over the previous canvas by setPixels() and stored as a GifFrame. The
- * fields carry state from one frame to the next, and getFrames() copies whatever the last read()
- * collected.
+ * fields carry state from one frame to the next and are put back when read() ends; getFrames()
+ * copies whatever the last read() collected.
  */
 package com.ixdatro.ystxshop.utils;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,11 +75,12 @@
 	private int transIndex;
 	private int delay;
 	/**
-	 * image is the canvas being built and lastImage the canvas the next frame starts from;
-	 * lastX..lastH and lastBgColor mark the area that disposal 2 clears.
+	 * image is the one canvas that all frames of a read() are drawn on in turn. savedImage is the
+	 * copy that disposal 3 goes back to, allocated only when a frame asks for it. lastX..lastH and
+	 * lastBgColor mark the area that disposal 2 clears.
 	 */
 	private int[] image;
-	private int[] lastImage;
+	private int[] savedImage;
 	private int lastBgColor;
 	private int lastX, lastY, lastW, lastH;
 	private final List<GifFrame> frames = new ArrayList<GifFrame>();
@@ -110,6 +112,7 @@
 		} catch (IOException e) {
 			status = STATUS_OPEN_ERROR;
 		} finally {
+			resetState();
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -117,6 +120,21 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Leaves the decoder like a new one, so that neither the colours nor the canvas of this file
+	 * reach the next read(). The frames and the status stay for the caller.
+	 */
+	private void resetState() {
+		gct = null;
+		lct = null;
+		image = null;
+		savedImage = null;
+		lastDispose = 0;
+		dispose = 0;
+		transparency = false;
+		delay = 0;
 	}
 
 	/**
@@ -287,36 +305,60 @@
 		// The global table's bgIndex colour, or 0 when there is no global table or this frame is
 		// transparent.
 		lastBgColor = gct != null && !transparency ? gct[bgIndex] : 0;
-		// For disposal 3, the canvas saved in setPixels before drawing stays the base for the next
-		// frame.
-		if (dispose != 3) {
-			lastImage = image.clone();
-		}
 		// Graphic control values apply to one image only, so they fall back to their defaults.
 		transparency = false;
 		dispose = 0;
 		delay = 100;
 	}
 
-	private void setPixels(byte[] pixels, int[] act) {
-		image = new int[width * height];
-		// Without an earlier frame to build on (lastDispose 0 at the start), the canvas starts all
-		// 0.
-		if (lastDispose > 0 && lastImage != null) {
-			System.arraycopy(lastImage, 0, image, 0, image.length);
-			if (lastDispose == 2) {
-				int c = transparency ? 0 : lastBgColor;
-				for (int y = lastY; y < Math.min(height, lastY + lastH); y++) {
-					for (int x = lastX; x < Math.min(width, lastX + lastW); x++) {
-						image[y * width + x] = c;
-					}
-				}
+	/**
+	 * Applies the previous frame's disposal to the canvas, which still holds that frame, so that
+	 * the coming image can be drawn on it.
+	 */
+	private void prepareCanvas() {
+		if (image == null) {
+			image = new int[width * height];
+		} else {
+			switch (lastDispose) {
+			case 0:
+				// The previous frame had no graphic control extension: start from all 0 again.
+				Arrays.fill(image, 0);
+				break;
+			case 2:
+				clearLastArea(transparency ? 0 : lastBgColor);
+				break;
+			case 3:
+				System.arraycopy(savedImage, 0, image, 0, image.length);
+				break;
+			default:
+				// The picture stays as it is.
+				break;
 			}
 		}
 		// Saved before this frame draws, so the next frame starts from the earlier canvas.
 		if (dispose == 3) {
-			lastImage = image.clone();
-		}
+			if (savedImage == null) {
+				savedImage = new int[image.length];
+			}
+			System.arraycopy(image, 0, savedImage, 0, image.length);
+		}
+	}
+
+	/** Fills the part of the previous frame's area that lies on the canvas. */
+	private void clearLastArea(int color) {
+		int right = Math.min(width, lastX + lastW);
+		int bottom = Math.min(height, lastY + lastH);
+		// Arrays.fill rejects a start beyond its end, as for an area right of the canvas.
+		if (lastX >= right) {
+			return;
+		}
+		for (int y = lastY; y < bottom; y++) {
+			Arrays.fill(image, y * width + lastX, y * width + right, color);
+		}
+	}
+
+	private void setPixels(byte[] pixels, int[] act) {
+		prepareCanvas();
 		// Interlaced rows come in four passes; for ih 8 the order is 0, 4, 2, 6, 1, 3, 5, 7.
 		int pass = 1;
 		int inc = 8;
